Several TaskRunner tests are fragile or check less than they claim. If the mode-2 test fails its first check, the task it waits on never runs, so its thread stays blocked for good. The worker-queue test leaves six tasks parked on a latch when its early check fails, and it only looks at concurrency before the tasks are released. The mode-3 test counts every paint since the painter was installed, not just the ones the runner services. Each test should clean up after itself and measure only what it names.

The mode-2 test starts a thread that runs a `TaskRunner` wrapping another runner, sleeps, asserts the waiter is not finished, and only then calls `task.run()`. JUnit assertions throw. So if `assertFalse(waiter.isFinished())` fails, `task.run()` is never reached. The started thread then stays blocked on a task that will never complete. That thread is not a daemon, so it can outlive the test and hold up the test JVM. After the join, the test also checks only the runner's flag and never whether the thread actually ended within the 5000 ms join.

I move the sleep and the `assertFalse` into a try and put `task.run()` in its finally block. Whatever the early check says, the blocked thread is released. After `thread.join(5000)` I add `assertFalse(thread.isAlive())` next to the existing `assertTrue(waiter.isFinished())`. That makes the test state directly that the thread ended, not only that a flag was set. It is an extra check, and none is relaxed.

The worker-queue test has the same flaw in a more serious form. Six enqueued tasks wait on `go`, and `go.countDown()` comes after `assertTrue(started.get() <= 5)`. If that assertion fails, up to six tasks stay parked on the latch inside the static queue. They occupy its workers for every later test that uses `TaskRunner.enqueue`. Releasing `go` in a finally block fixes that.

The same test also checks concurrency in only one phase. `started` is read once, before release, while every running task is still blocked. Once `go` is released, the sixth task takes a worker. Nothing then checks that the queue did not open a sixth worker instead of reusing one. The header comment says tasks must run on no more than five workers at once, and that limit holds for the whole run. I add a `running` counter that each task raises on entry and lowers on exit, and a `peak` that keeps its maximum through a compareAndSet loop. After `done.await` succeeds, `peak.get() <= 5` covers both phases. The decrement sits in a finally around the wait, so an interrupted task still lowers the count. `started` and its existing check stay as they are.

I considered asserting that exactly five tasks start before release. That would be stricter than the stated contract, which says "no more than five", so I keep the bound as `<=`. For example, six tasks on a queue that holds five workers give a peak of 5 both before and after release, and the test passes. A queue that spawns a new thread for the sixth task once others unblock could reach a peak of 6. The present lines would accept that, and the new ones reject it.

The mode-3 test installs a counting painter right after `Phone.start()`. Inside the event callback it queues a repaint, runs `new TaskRunner(null, 3)`, and records `paints.get()`, expecting 1. That total includes any paint that happened after the painter was installed but before the callback ran. The first display of the started screen is probably such a paint. In that case `paints` is already 1 when the callback begins, and `seen` becomes 2 even though mode 3 serviced exactly the one repaint. The test would then fail for a reason unrelated to `TaskRunner`.

To fix this, I read `paints` into `before` at the top of the callback and store `paints.get() - before`. On the event thread nothing else paints while the callback runs, as the existing comment says, so the difference counts only what mode 3 serviced. With one earlier paint, the present lines give `seen` = 2 and the new ones give 1. With no earlier paint, both give 1. The `-1` initial value of `seen` still exposes a callback that never ran, because `seen` is then never set. I update the comment so it speaks of the count added during the task rather than the absolute count.

The mode-0 and mode-1 tests already handle their own cases, so I leave them unchanged. `AtomicInteger` is already imported, so no new import is needed.

@@ -80,11 +80,16 @@
         TaskRunner waiter = new TaskRunner(task, 2);
         Thread thread = new Thread(waiter);
         thread.start();
-        // The pause gives the thread time to block; being still unfinished shows it is waiting.
-        Thread.sleep(100);
-        assertFalse(waiter.isFinished());
-        task.run();
+        try {
+            // The pause gives the thread time to block; being still unfinished shows it is waiting.
+            Thread.sleep(100);
+            assertFalse(waiter.isFinished());
+        } finally {
+            // Running the task even when the check fails keeps the thread from blocking forever.
+            task.run();
+        }
         thread.join(5000);
+        assertFalse(thread.isAlive());
         assertTrue(waiter.isFinished());
     }
 
@@ -102,11 +107,13 @@
         final AtomicInteger seen = new AtomicInteger(-1);
         ImageCache.getInstance().display.callSerially(new Runnable() {
             public void run() {
+                // Paints from before this callback, such as the first display, are left out.
+                int before = paints.get();
                 ImageCache.getInstance().canvas.repaint();
                 // With a null task, mode 3 only services the repaint queued just above, so the
-                // count is 1 when it is read, while still inside the event callback.
+                // count grows by 1 when it is read, while still inside the event callback.
                 new TaskRunner(null, 3).run();
-                seen.set(paints.get());
+                seen.set(paints.get() - before);
             }
         });
         Phone.settle();
@@ -118,25 +125,40 @@
         final CountDownLatch go = new CountDownLatch(1);
         final AtomicInteger started = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(6);
+        // Tasks running at this moment, and the most that ever ran together.
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger peak = new AtomicInteger();
         // Six tasks block on `go`, one more than the worker limit.
         for (int i = 0; i < 6; i++) {
             TaskRunner.enqueue(new Runnable() {
                 public void run() {
                     started.incrementAndGet();
+                    int now = running.incrementAndGet();
+                    int max;
+                    while ((max = peak.get()) < now && !peak.compareAndSet(max, now)) {
+                    }
                     try {
                         go.await();
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
+                    } finally {
+                        running.decrementAndGet();
                     }
                     done.countDown();
                 }
             });
         }
-        Thread.sleep(300);
-        // After 300 ms, at most five may have started; the sixth waits for a free worker.
-        assertTrue(started.get() <= 5);
-        go.countDown();
+        try {
+            Thread.sleep(300);
+            // After 300 ms, at most five may have started; the sixth waits for a free worker.
+            assertTrue(started.get() <= 5);
+        } finally {
+            // Releasing `go` even when the check fails keeps the tasks from holding the workers.
+            go.countDown();
+        }
         // Releasing `go` must let all six finish, including the queued one, within five seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The peak also covers the time after release, when the sixth task takes a worker.
+        assertTrue(peak.get() <= 5);
     }
 }
